The message list can only grow. Pull-down is switched off, so new messages appear only after leaving the screen and opening it again. If the first page fails, the next load-more gesture asks for page 2, and the first page's messages never appear.

Let users pull down to reload the list from its first page, replacing what is shown. A failed reload must keep the messages on screen. After any failure, the next load-more must ask for the page still missing. Any first-page failure with nothing shown yet, including an unreadable response, should show the empty label. Late answers to superseded requests must not alter the list.

The screen has one way to get messages after it opens, which is the load-more gesture. onPageReady calls setEnableRefresh(false), and the comment above addData says that the adapter is never cleared, so results only accumulate. That suits reading older messages, but a user who waits for a new one has to leave the screen and come back. I want pull-down to request page 1 again and let the answer replace the list.

The second weakness is in the page counter. pageIndex starts at 1 and means the last page requested, and onLoadMore raises it before sending. The failure branches undo this with current - 1, but only when current is above 1. If page 1 fails, pageIndex stays at 1, the next load-more raises it to 2, and page 2 is requested while page 1 has never been shown. Pull-down alone would offer a way out, but the load-more gesture would still skip a page.

Both problems become simpler if pageIndex means the last page shown, with 0 for none. Load-more then asks for pageIndex + 1, and the field moves only after addData. No failure branch has to restore anything, because nothing was moved in advance. I prefer this to extending the rollback to page 1, since a reload that fails while three pages are on screen would need a rollback to 3, and current - 1 cannot express that.

Take a first request that fails, followed by a load-more. Today pageIndex is 1 after the failure, and the gesture sends 2. With the new meaning it is 0 after the failure, and the gesture sends 1. Now take pages 1 and 2 shown and page 3 failing. Today the field goes 2, 3, and back to 2, and the retry asks for 3. In the new form it stays at 2 throughout, and the retry also asks for 3, so the case that already works keeps its result.

Replacing the list needs a way to empty the adapter. The file only ever calls addData on UserMessageAdapter, and I don't want to rely on a clearing method that I would have to look up first. Creating a new UserMessageAdapter and attaching it to recycleView is exactly what onPageReady does already, so I move that into a small helper that also sets pageIndex to 0, and use it in both places. Attaching a new adapter also puts the list back at the top, which is where a user who has just pulled down expects to be.

The timing of the replacement matters. If I clear the list when the gesture starts, a failed reload leaves an empty screen where there were messages a moment before. So the old adapter stays until a page 1 response has been parsed and has a list, and only then is it swapped, directly before addData. A reload that ends in onError, in a parse exception or without a list leaves the messages and pageIndex as they were.

The empty label has to follow the same rule. At present onError makes tvEmpty visible whenever current is 1, and with reloads that would show the empty label although messages are on screen. The right condition is that no page has been shown, which is pageIndex == 0. The file comment also says that the label appears when page 1 fails, yet the missing-list branch and the catch block never set it. Sending all three failure paths through one function makes that statement true, and a malformed first response no longer leaves a blank screen without explanation.

The refresh layout needs the right finishing call for each gesture. Every result currently ends in finishLoadMore or finishLoadMoreWithNoMoreData, and neither of those closes a pull-down header. I put the choice in one function that checks isRefreshing on the layout, in the same spirit as the existing isLoading check before showLoading. That check also gains isRefreshing, so a pull-down shows its own header and not the full loading indicator as well.

The no-more-data state needs care. Suppose the user has reached current 3 of total_page 3, so load-more has stopped, and then pulls down. If the answer is page 1 of 3, load-more has to work again, so a successful reload calls resetNoMoreData before finishRefresh. If the answer is page 1 of 1, finishRefreshWithNoMoreData ends the gesture and keeps load-more stopped. A failed reload does not call resetNoMoreData, because the old pages are still the ones on screen.

Pull-down also makes overlapping requests more likely, for example when the user pulls while the first load is still running. Without protection, both answers would be applied in whatever order they arrive, and an old one could overwrite a newer list or finish the wrong gesture. I give each request a number from a counter and ignore an answer whose number is no longer the newest. super.onError still runs for an ignored failure, and onFinish is left alone, so the loading indicator of the first load is still hidden by its own request.

One detail in the success branch is worth settling. The pager is read after the messages have been added, so a response with a list but no pager throws once its page is already visible. Today a page 3 of that kind is rolled back to 2, and the retry appends the same messages again. I set pageIndex directly after addData, so such a page counts as shown and the next gesture moves on to page 4. I don't read the pager first, because that would hide a first page that users can see today.

Nothing changes for the code that opens the screen: UserMessageActivity returns SystemMessageFragment() with no arguments, and the constructor stays as it is. What still has to be checked is the layout resource. The refresh layout needs a header to draw and finish the pull-down, either declared there or supplied by a default in the application, and with refresh disabled until now nobody would have noticed if it were missing.

Tests should pin down the page numbers that are sent and the content of the list. A failed first page followed by load-more must request 1. Pages 1 and 2 followed by a successful reload must leave only the new page 1 in the list, and the next load-more must request 2. The same start with a failed reload must keep both pages, leave the label hidden and request 3 next. A malformed first response must show the label. Finally, if two page 1 requests overlap and the older answer arrives last, the list must hold only the newer answer.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's messages as a paged list: page 1 loads when the page is ready, and each
- * load-more gesture requests the next page. pageIndex is raised before a load-more request and
- * rolled back by one when that request fails, parses badly or returns no list, so the next gesture
- * retries the same page. The empty label appears only for page 1, when it is empty or fails. The
- * loading indicator is shown only for requests not started by load-more and is hidden in onFinish.
+ * Shows the user's messages as a paged list: page 1 loads when the page is ready, pulling down
+ * reloads page 1, and each load-more gesture requests the page after the last one shown.
+ * pageIndex moves only when a page has been shown, so after a failed request the next load-more
+ * asks for the missing page. Page 1 replaces the list, later pages are appended. The empty label
+ * appears when page 1 is empty, or when it fails while no page has been shown. The loading
+ * indicator is shown only for requests started by neither gesture and is hidden in onFinish.
  */
 package oms.mmc.fortunetelling.corelibrary.activity
 
@@ -34,9 +35,13 @@
 
     private var messageAdapter: UserMessageAdapter? = null
     /**
-     * The last page requested, starting at 1.
+     * The last page shown, or 0 while no page has been shown.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var latestRequest = 0
 
     override fun setupViewBinding(): UserMessageBinding {
         return UserMessageBinding.inflate(layoutInflater)
@@ -48,11 +53,11 @@
 
     override fun onPageReady() {
         //加载数据
-        messageAdapter = UserMessageAdapter()
         viewBinding.recycleView.layoutManager = LinearLayoutManager(activity)
-        viewBinding.recycleView.adapter = messageAdapter
+        clearMessages()
         viewBinding.refreshLayout.setEnableLoadMore(true)
-        viewBinding.refreshLayout.setEnableRefresh(false)
+        viewBinding.refreshLayout.setEnableRefresh(true)
+        viewBinding.refreshLayout.setOnRefreshListener { loadMessages(1) }
         viewBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
             onLoadMore(refreshLayout)
         }
@@ -60,16 +65,28 @@
         loadMessages(1)
     }
 
+    /**
+     * Starts an empty list by attaching a new adapter.
+     */
+    private fun clearMessages() {
+        messageAdapter = UserMessageAdapter()
+        viewBinding.recycleView.adapter = messageAdapter
+        pageIndex = 0
+    }
+
     private fun loadMessages(current: Int) {
-        // A load-more request already shows the refresh footer, so the full loading indicator is
-        // skipped for it.
-        if (!viewBinding.refreshLayout.isLoading) {
+        // Both gestures already show the refresh header or footer, so the full loading indicator
+        // is skipped for them.
+        if (!viewBinding.refreshLayout.isLoading && !viewBinding.refreshLayout.isRefreshing) {
             showLoading()
         }
+        val request = ++latestRequest
         userInfo = MsgHandler.getMsgHandler().userInFo
         DrameVexApi.getInstance()
             .RequestMessage(userInfo, current, object : StringCallback() {
                 override fun onSuccess(response: ApiResponse<String?>) {
+                    // A newer request has been started, so this answer is out of date.
+                    if (request != latestRequest) return
                     try {
                         val data = Gson().fromJson(
                             response.body(),
@@ -82,35 +99,28 @@
                             } else {
                                 viewBinding.tvEmpty.visibility = View.GONE
                             }
-                            // Pages are only appended and the adapter is never cleared, so results
-                            // accumulate across pages.
+                            // Page 1 replaces the old list only now, so a failed reload keeps it.
+                            if (current == 1) clearMessages()
                             messageAdapter?.addData(temp)
-                            viewBinding.refreshLayout.finishLoadMore(true)
+                            // Set before the pager is read: the page is on screen even if the
+                            // pager is missing, and must not be appended twice.
+                            pageIndex = current
                             // Example: current 3 of total_page 3 stops further load-more; a
                             // single-page result stops after page 1.
-                            if (data.pager.current == data.pager.total_page) {
-                                viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            }
+                            finishGesture(true, data.pager.current == data.pager.total_page)
                         } else {
-                            // Example: a failed request for page 3 sets pageIndex back to 2, so
-                            // the next load-more asks for 3 again; page 1 is never rolled back.
-                            if (current > 1) pageIndex = current - 1
-                            viewBinding.refreshLayout.finishLoadMore(false)
+                            onPageFailed()
                         }
                     } catch (e: Exception) {
                         // A parse failure is handled the same way as a missing list.
                         e.printStackTrace()
-                        if (current > 1) pageIndex = current - 1
-                        viewBinding.refreshLayout.finishLoadMore(false)
+                        onPageFailed()
                     }
                 }
 
                 override fun onError(response: ApiResponse<String?>) {
                     super.onError(response)
-                    if (current > 1) pageIndex = current - 1
-                    viewBinding.refreshLayout.finishLoadMore(false)
-                    // A failed first page shows the empty label.
-                    if (current == 1) viewBinding.tvEmpty.visibility = View.VISIBLE
+                    if (request == latestRequest) onPageFailed()
                 }
 
                 override fun onFinish() {
@@ -120,9 +130,37 @@
             })
     }
 
+    /**
+     * Keeps the list and pageIndex, so the next load-more asks for the missing page.
+     */
+    private fun onPageFailed() {
+        finishGesture(false, false)
+        // Messages that are already on screen stay there without the empty label.
+        if (pageIndex == 0) viewBinding.tvEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the header or footer animation, whichever gesture is running.
+     */
+    private fun finishGesture(success: Boolean, noMoreData: Boolean) {
+        val layout = viewBinding.refreshLayout
+        if (layout.isRefreshing) {
+            if (noMoreData) {
+                layout.finishRefreshWithNoMoreData()
+            } else {
+                // A reloaded list can have further pages again.
+                if (success) layout.resetNoMoreData()
+                layout.finishRefresh(success)
+            }
+        } else if (noMoreData) {
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishLoadMore(success)
+        }
+    }
+
     private fun onLoadMore(refreshLayout: RefreshLayout2) {
         // 加载更多
-        ++pageIndex
-        loadMessages(pageIndex)
+        loadMessages(pageIndex + 1)
     }
 }
